When a Properties element is rejected, the error that reaches callers is hard to act on. The rejection message gets wrapped in one or two further MessageProcessingException layers before it leaves the deserializer. A stray attribute on includePropertyGroups is reported by the element's name instead of the attribute's. An unexpected trailing element is named without saying where it was found or what was expected. Failures inside a uri or property child give no hint which entry was being read.

Rejections should arrive readable and name the offending attribute. Optional fine-grained logging should show how far parsing got.

The public three-argument deserialize gathers every attribute outside the XML Schema instance namespace and advances to the first child. It then hands off to the private worker, which rejects those attributes, reads the optional includePropertyGroups wrapper with its uri entries, and reads the property sequence. After that the caller checks that the returned code is 3. Every failure path ends in a MessageProcessingException. That part is right. How the exception is built is what makes it poor for diagnosis.

The first weakness is wrapping. The worker's messages, such as "Unexpected input attribute(s) ...", are thrown inside its own try, so its catch (Exception e) wraps each one in a new MessageProcessingException. The caller's catch-all then wraps it again, and its own comment admits it does the same to the "Unexpected input element" exception thrown a few lines above. A caller that logs getMessage() of what it receives therefore probably sees a nested exception's string rather than the sentence written for it, and the real text sits one or two causes down. The same happens when PropertyDeserializer or a mapped deserializer throws its own MessageProcessingException for a bad property: the child's message ends up two or three layers deep.

The second weakness is the check on the includePropertyGroups wrapper's attributes. When it finds a non-xsi attribute it builds the message from dataTokenizer.getNamespace() and getLocalName(). At that point these still describe the wrapper element, because the branch has just tested that the namespace is "". Take an includePropertyGroups tag carrying an attribute named bar. The text today is "Unexpected input attribute {}includePropertyGroups", which names the element and leaves out the attribute that caused the rejection. The loop already holds that attribute in a local, and the top-level check in the same worker already prints attributes with attribute.toString(). So I can name the attribute the same way and keep the element as the location.

The third weakness is the end-of-element check in the public method. Take a properties element holding one property followed by an element called other. The property loop stops on other, the worker returns a code other than 3, and the caller throws "Unexpected input element {}other". That message does not say it came from Properties or what was allowed there, and the catch-all then wraps it. Elements are read in a fixed order, so this message is also the one raised when includePropertyGroups is placed after the property elements. It should say that it was raised in Properties, give the token code it stopped on, and state the accepted order: an optional includePropertyGroups followed by property elements, then the closing tag.

I considered wrapping each failure with a contextual message while keeping the original as the cause. The only constructors this file uses are MessageProcessingException(String) and MessageProcessingException(Exception), so I cannot attach both a message and a cause without assuming an API the file does not already use. I therefore keep the wrapping for genuine IOException, TokenizerException and other unexpected exceptions, since the cause chain there is useful. I let an already-built MessageProcessingException pass through unchanged. In both methods that means a catch (MessageProcessingException e) { throw e; } clause. In the public method it has to come first. IOException is a standard class and cannot extend the remote type, so putting the narrower handler first stays legal. In the worker it goes before the TokenizerException clause, which sits in a separate XML package and probably does not extend the xmlrpc exception. The exception type callers receive does not change. Only the nesting goes away, and callers going through Helper.deserialize or ArtifactDescriptorDeserializer still receive a MessageProcessingException as before.

Context about where a failure happened cannot go into the exception, so it goes into logging, which is the channel this class lacks. I add a java.util.logging Logger named after the class. The standard library is enough, and nothing else in this file suggests a logging facade. The worker keeps a local position string, initialised before its try so the catch clauses can read it. It starts as "attributes of Properties" and is updated as parsing moves: to the first child, into the includePropertyGroups wrapper, onto each uri entry as "uri[n] {ns}local in includePropertyGroups", to the end of the wrapper, onto each property as "property[n] {ns}local in Properties", and finally to the end of the children. Each catch clause logs at FINE with that position and the exception before rethrowing. The first nextNonWhitespace call in the public method can also fail with an I/O or tokenizer error, and those two clauses log that the failure happened while moving to the first child.

The entry counters are local ints declared with the other loop state inside the try, the only place that uses them. I count successfully added entries instead of relying on a size method of StringArrayList or PropertyArrayList. The file never calls one, so I would be guessing at their API. Each counter is incremented after its add returns, so the index in the position string is the zero-based index of the entry being read when it fails. If the third property throws, the log says property[2].

Per-entry tracing uses FINER behind isLoggable, so building strings costs nothing when logging is off. The trace says whether the entry went through the default path or through a mapped deserializer, and names that deserializer's class. The ternary touches deserializer only when isNotExtension is false. In that case the loop condition has just assigned a non-null value, so the stale or null value left over from a plain entry is never dereferenced. A single FINE summary just before return tok reports how many uri and property entries were read and the code parsing stopped on. When that code is not 3 it also gives the qualified name the tokenizer is positioned on. This matches what the public method will report next, but is emitted before the exception, so it also shows up for callers of the six-argument overload, which skips the end check.

Edge cases. An empty element gives tok 3 on entry, both counters stay 0, and the summary reads "0 uri, 0 property; stopped at token code 3" with no element suffix, since the suffix is only built when tok is not 3. An includePropertyGroups wrapper without uri children leaves uriIndex at 0, and the position moves straight to "end of includePropertyGroups". The top-level attribute rejection happens before position changes, so its log line names "attributes of Properties", which is exactly where it is. Nothing is logged above FINE, so an application with default logging settings sees no new output.

None of this changes what is parsed. The loop conditions, the lazy creation of both lists, the setter calls with possibly null lists, and the return value of the worker are untouched. The six-argument public overload still delegates with the attribute check off and still leaves the end check to its caller. The messages that change are the includePropertyGroups attribute rejection and the unexpected-element rejection. I remove the catch-all comment in the public method, which would otherwise be false now that the exception thrown above is no longer rewrapped.

Under the new lines the bar example gives "Unexpected input attribute " followed by the attribute's own string form and " on {}includePropertyGroups in Properties", thrown once. The other example gives "Unexpected input element {}other in Properties (token code N); expected an optional includePropertyGroups followed by property elements, then the end of the element". Here N is whatever code the tokenizer returned for that start tag, and that exception is the one the caller catches, not its wrapper.

A test should feed a properties element with a stray attribute on includePropertyGroups and assert that the caught exception's own message names that attribute and that the exception is not wrapping another MessageProcessingException. It should feed an element with a trailing unknown child and assert that the message contains "in Properties" and the expected-order text. It should also make a mapped property deserializer throw a MessageProcessingException with a known message and assert that the same instance reaches the caller. With a handler at FINE attached to the class's logger, that last test can also check that the logged position reads property[0].

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +42,12 @@
      * Shared instance; the class keeps no per-call state in fields, so it can be reused.
      */
     public final static PropertiesDeserializer deserializer = new PropertiesDeserializer();
+
+    /**
+     * Diagnostics for Properties parsing: FINER traces each child entry, FINE reports how far
+     * parsing got and logs every failure with the position reached before it is rethrown.
+     */
+    private final static Logger LOGGER = Logger.getLogger(PropertiesDeserializer.class.getName());
 
     public static PropertiesDeserializer getInstance() {
         return deserializer;
@@ -72,16 +80,22 @@
             if (tok != 3) {
                 String ns = dataTokenizer.getNamespace();
                 String ln = dataTokenizer.getLocalName();
-                throw new MessageProcessingException("Unexpected input element {" + ns + "}" + ln);
+                throw new MessageProcessingException("Unexpected input element {" + ns + "}" + ln + " in Properties (token code " + tok
+                        + "); expected an optional includePropertyGroups followed by property elements, then the end of the element");
             }
             return uddiObject;
+        } catch (MessageProcessingException e) {
+            // Rejections built above or by the worker already carry their own message; they are
+            // rethrown as they are instead of being wrapped again.
+            throw e;
         } catch (IOException e) {
+            LOGGER.log(Level.FINE, "I/O failure while moving to the first child of Properties", e);
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
+            LOGGER.log(Level.FINE, "Tokenizer failure while moving to the first child of Properties", e);
             throw new MessageProcessingException(e);
         } catch (Exception e) {
-            // The catch-all also catches the MessageProcessingException thrown just above and
-            // wraps it in a new one.
+            LOGGER.log(Level.FINE, "Failure while reading Properties", e);
             throw new MessageProcessingException(e);
         }
     }
@@ -93,8 +107,12 @@
      * it.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Properties uddiObject, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
+        // Where parsing is, kept current so a failure can be logged with the child it hit.
+        String position = "attributes of Properties";
         try {
             Deserializer deserializer = null;
+            int uriIndex = 0;
+            int propertyIndex = 0;
             StringArrayList uriArrayList = null;
             PropertyArrayList propertyArrayList = null;
             // Any collected non-xsi attribute is fatal. For two attributes a and b the message
@@ -112,20 +130,23 @@
                 throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
             }
             boolean isNotExtension = false;
+            position = "first child of Properties";
             // Refreshes token with the current tokenizer position, so the child deserializers
             // below receive the child's start tag.
             dataTokenizer.readToken(token);
             //read includePropertyGroups
             if (tok != 3 && "includePropertyGroups".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) {
+                position = "includePropertyGroups in Properties";
                 // check all attributes
                 dataTokenizer.readToken(token);
                 // The wrapper element may carry only xsi attributes; the first other one aborts
-                // the read.
+                // the read and is named in the message.
                 int attrCount = token.getAttributeCount();
                 for (int i = 0; i < attrCount; i++) {
                     Attribute attribute = token.getAttribute(i);
                     if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
-                        throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                        throw new MessageProcessingException("Unexpected input attribute " + attribute.toString() + " on {" + dataTokenizer.getNamespace() + "}"
+                                + dataTokenizer.getLocalName() + " in Properties");
                     }
                 }
                 tok = Helper.nextNonWhitespace(dataTokenizer);
@@ -145,11 +166,16 @@
                             uriArrayList = new StringArrayList();
                         }
 
+                        position = "uri[" + uriIndex + "] {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " in includePropertyGroups";
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Reading " + position + (isNotExtension ? "" : " with mapped deserializer " + deserializer.getClass().getName()));
+                        }
                         if (isNotExtension) { // deserialize with vars
                             uriArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
                         } else { // deserialize with extensions
                             uriArrayList.add((String) deserializer.deserialize(dataTokenizer, token, mapping));
                         }
+                        uriIndex++;
 
                         // After each uri, move to the next non-whitespace token and load it; the
                         // loop stops on the wrapper's end tag (code 3) or on an element that is
@@ -159,6 +185,7 @@
                     }
                     uddiObject.setUriArrayList(uriArrayList);
                 }
+                position = "end of includePropertyGroups";
 
                 //read next
                 tok = Helper.nextNonWhitespace(dataTokenizer);
@@ -179,6 +206,10 @@
                         propertyArrayList = new PropertyArrayList();
                     }
 
+                    position = "property[" + propertyIndex + "] {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " in Properties";
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Reading " + position + (isNotExtension ? "" : " with mapped deserializer " + deserializer.getClass().getName()));
+                    }
                     if (isNotExtension) { // deserialize with vars
                         // Plain property elements go to PropertyDeserializer; mapped ones use the
                         // deserializer fetched in the loop condition, which is looked up only when
@@ -187,6 +218,7 @@
                     } else { // deserialize with extensions
                         propertyArrayList.add((Property) deserializer.deserialize(dataTokenizer, token, mapping));
                     }
+                    propertyIndex++;
 
                     tok = Helper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
@@ -195,10 +227,21 @@
                 // created lazily.
                 uddiObject.setPropertyArrayList(propertyArrayList);
             }
+            position = "end of Properties children";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read Properties children: " + uriIndex + " uri, " + propertyIndex + " property; stopped at token code " + tok
+                        + (tok != 3 ? " on {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() : ""));
+            }
             return tok;
+        } catch (MessageProcessingException e) {
+            // Already carries its own message; logged with the position and rethrown unwrapped.
+            LOGGER.log(Level.FINE, "Rejected Properties input at " + position, e);
+            throw e;
         } catch (TokenizerException e) {
+            LOGGER.log(Level.FINE, "Tokenizer failure in Properties at " + position, e);
             throw new MessageProcessingException(e);
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Failure in Properties at " + position, e);
             throw new MessageProcessingException(e);
         }
     }
